Applying a date to the calendar only works when the display format is separated by "/" and spells day and month as "dd" and "MM". Other common numeric formats, such as "dd-MM-yyyy", "dd.MM.yyyy" or "d/M/yyyy", make the call throw, although the value holds everything needed. Please accept "-" and "." as separators as well as "/", and accept one-letter day and month tokens, so that layouts with these regional formats can restore their date. Formats that work today must give the same result, and formats that remain unsupported must go on failing as they do now.

applyDateToCalendar splits displayFormat on "/", looks up the positions of "yyyy", "MM" and "dd", splits displayValue on "/" too, and uses those positions to choose the year, month and day. Both the separator and the token spellings are fixed in the code. The format is therefore a parameter in name, but only the order of the three parts can really vary.

Take displayFormat "dd-MM-yyyy" with displayValue "05-03-2024". Splitting on "/" leaves one part, the whole format string, so all three lookups give -1. The first argument of calendar.set then reads valueDateFormatArray[-1], which throws an index-out-of-bounds exception before the calendar is touched. With "d/M/yyyy" and "5/3/2024" the split is right and the year index is 2, but the month and day lookups give -1, so reading the month throws. In both cases the value is a complete numeric date that Integer.parseInt could handle.

DateColumnViewHolder passes its displayFormat and chatLayout.value to this function, and DateTimeViewHolder calls it as well. Solving this here serves both, whereas rewriting the format to "/" before each call would repeat the same work in two places. The formats probably come from the layout configuration, so I do not want to assume that they always use one regional style.

I considered parsing with SimpleDateFormat, which understands many more patterns. It would also change behaviour that callers get today: it is lenient about some input, it throws a different exception, and it produces a whole Date whose time would have to be kept away from the calendar. The existing index lookup passes only year, month and day to calendar.set and leaves the time fields alone. Keeping that lookup and widening what it recognises is the smaller step.

The separator has to come from the format, and the value has to be split on the same one. I look for "/", then "-", then ".", and take the first that occurs in the format. Because "/" is tried first, any format containing it is split exactly as now, even if it also contains a "-". If none of the three occurs, the separator falls back to "/", so such a format still yields a single part and still fails. Kotlin's split with a String argument treats it literally, so "." needs no escaping.

For the tokens, the two-letter spelling is looked up first and the one-letter spelling only when the first is absent. That order means a format that already resolves "MM" or "dd" keeps the same index. With the new lines, "dd-MM-yyyy" gives day 0, month 1 and year 2, and "05-03-2024" sets 5 March 2024, with month argument 2 because Calendar months are zero-based. "d/M/yyyy" with "5/3/2024" reaches the same date. Integer.parseInt accepts "5" and "05" alike, so padding in the value never matters.

Some inputs deliberately still fail. A two-digit year token "yy" is not accepted, because choosing a century is a separate decision. A format such as "dd. MM. yyyy" leaves spaces on its tokens, so they do not match. A value written with a different separator from its format throws, as it does today, and a non-numeric part still raises NumberFormatException. The comment about missing tokens stays true, while the parameter documentation has to change because it promises only "/" today.

Tests should pin down "MM/dd/yyyy" and "dd/MM/yyyy" as they work now, then "dd-MM-yyyy", "yyyy-MM-dd", "dd.MM.yyyy" and "d/M/yyyy", each checking year, month and day. One of them should set an hour and minute first and confirm that both survive. A case with "dd/MM/yy" and one with "dd/MM/yyyy" against "05-03-2024" should confirm that the call still throws and leaves the calendar unchanged, since all three arguments are evaluated before calendar.set runs.

@@ -10,6 +10,10 @@
  * Handles date input dispatch and date value application.
  */
 object DateInputActions {
+
+    // Separators accepted between the parts of a date format, in the order they are looked for.
+    // "/" comes first, so a format that contains it is always split on it.
+    private val dateSeparators = listOf("/", "-", ".")
 
     /**
      * Dispatch date input action
@@ -40,8 +44,9 @@
     /**
      * Apply date value to calendar
      * @param calendar The calendar to update
-     * @param displayFormat The date format with "/" separated parts (e.g., "MM/dd/yyyy")
-     * @param displayValue The date value written in that format
+     * @param displayFormat The numeric date format, with parts separated by "/", "-" or "."
+     * (e.g., "MM/dd/yyyy", "dd-MM-yyyy" or "d.M.yyyy"). The year must be written as "yyyy"
+     * @param displayValue The date value written in that format, with the same separator
      */
     @JvmStatic
     fun applyDateToCalendar(
@@ -49,16 +54,19 @@
         displayFormat: String,
         displayValue: String
     ) {
+        // The format decides the separator, and the value is split on the same one.
+        val separator = separatorOf(displayFormat)
+
         // The positions of the tokens in the format pick the matching parts of the value. For
-        // example, "dd/MM/yyyy" gives year index 2, month index 1 and day index 0.
-        val localDateFormatArray = displayFormat.split("/")
+        // example, "dd/MM/yyyy" and "d-M-yyyy" give year index 2, month index 1 and day index 0.
+        val localDateFormatArray = displayFormat.split(separator)
         val year = localDateFormatArray.indexOf("yyyy")
-        val month = localDateFormatArray.indexOf("MM")
+        val month = indexOfToken(localDateFormatArray, "MM", "M")
         // A token missing from the format gives -1, and the lookup below throws. A non-numeric
         // part throws NumberFormatException.
-        val day = localDateFormatArray.indexOf("dd")
+        val day = indexOfToken(localDateFormatArray, "dd", "d")
 
-        val valueDateFormatArray = displayValue.split("/")
+        val valueDateFormatArray = displayValue.split(separator)
         // Calendar months are zero-based, hence the minus one. The time fields are left unchanged.
         calendar.set(
             Integer.parseInt(valueDateFormatArray[year]),
@@ -66,4 +74,24 @@
             Integer.parseInt(valueDateFormatArray[day])
         )
     }
+
+    /**
+     * Find the separator used in a date format
+     * @param displayFormat The date format to inspect
+     * @return The separator, or "/" when the format contains none of the accepted ones
+     */
+    private fun separatorOf(displayFormat: String): String =
+        dateSeparators.firstOrNull { displayFormat.contains(it) } ?: "/"
+
+    /**
+     * Find the position of a token that may be written with two letters or with one
+     * @param formatParts The parts of the date format
+     * @param padded The two-letter token, which is preferred
+     * @param unpadded The one-letter token, used when the two-letter one is absent
+     * @return The position of the token, or -1 when neither spelling is present
+     */
+    private fun indexOfToken(formatParts: List<String>, padded: String, unpadded: String): Int {
+        val index = formatParts.indexOf(padded)
+        return if (index >= 0) index else formatParts.indexOf(unpadded)
+    }
 }
